The "add people" button in the people carousel always looks and behaves as if someone can still be added. When the screen knows that nobody else can be invited, it has no way to tell the button, so a tap still starts the add flow.

Let the screen mark the button unavailable and available again. While unavailable, it should look dimmed, count as disabled, and report no taps, including one made just before the change and still waiting on layout. Buttons start available, callers that never use this see no difference, and the hint keeps working as it does now.

The holder has one job, which is to turn a tap on the carousel item into a report of where the icon sits in the window. The click listener on `itemView` goes straight to `ViewUtil.runWhenSized`, and once the icon has a size the position is read and handed to `onAddTouched`. Nothing along that path asks whether adding someone makes sense at that moment. The holder keeps no state about it either: its fields are the shared `windowLocation` array and the bound `iconView`.

That leaves the owner of the carousel with poor choices when nobody else can be added. It can let the tap through and refuse later, after the user has already been led into the add flow, or it can take the item out of the list, which shifts the carousel. It could also reach into the public `iconView` and fade it from outside, but the listener would still fire. The look and the tap behaviour belong together, and the holder is the only class that owns both.

I want a setter on the holder rather than another constructor argument. `InvitedPeopleAdapter` builds the holder with `inflater`, `parent` and `onInviteClick`, and that call has to keep compiling. Availability also changes during the life of a holder, so a value fixed at construction would be the wrong shape. The state is a boolean that starts as true, so a caller that ignores the feature gets the same reports as today.

Three things change together when the button becomes unavailable. The flag is stored, `itemView` is disabled, and the icon is dimmed. Disabling the item means the framework stops turning touches into clicks and accessibility services can present the button as disabled. I still check the flag in the listener, because `performClick` runs a listener whether or not the view is enabled, and I would rather not depend on every route to a click respecting the enabled state.

The less obvious case is the deferred report. The listener does not read the position immediately; it waits until the icon is sized. A tap can therefore be accepted while the button is available, the button can be made unavailable before layout finishes, and the report would then arrive for a button that is already dimmed. Checking only at the top of the listener misses this, so the same check is repeated inside the deferred block, just before the position is read. If the button is available again by the time the icon is sized, the report goes out, which seems right to me: the user asked and the answer is yes.

For the dimming I use the icon's alpha and leave the alpha of `itemView` alone. `RecyclerView`'s default item animator fades item views and puts their alpha back to fully opaque, so a dimmed item view could lose its look after a change animation. The icon is a separate bound view and is probably not the root of the item layout. I also avoid assuming that the layout inflates it fully opaque: its alpha is read once, right after binding, and both states are computed from that value. Because the dimmed value always comes from the stored one, calling the setter twice with false does not fade the icon further.

Take an icon whose top left corner is at 840, 1520 in the window. Today a tap reports 840 and 1520 every time, whatever the screen knows about the party. With the button marked unavailable the same tap reports nothing, and after it is marked available again a tap reports 840 and 1520 as before. With an inflated alpha of 1.0 the icon goes to 0.4 and back to 1.0; with 0.8 it goes to about 0.32 and returns to 0.8.

The hint needs a decision. An invitation to add people pointing at a dimmed button would be odd, but `showHint` returns a `NotificationController`, and the adapter calls it from a lambda whose result is probably used by whatever runs the hints. Returning null there could break that code, so I leave the hint alone. Instead I state in its comment that availability does not affect it and add a getter, so a caller can decide to skip the hint.

View holders are reused, which matters to whoever adopts this. The state lives on the holder and survives rebinding, so an adapter should set it on each bind rather than only when it turns false. I put that in the setter's comment. Wiring the adapter to a real limit is separate work, since the rule for when nobody else can be added belongs there and not here.

A test should pin down that a fresh holder reports a tap, that an unavailable one does not even through `performClick`, and that making it available restores both the report and the inflated alpha. The case most worth covering is a tap before layout followed by the button becoming unavailable: once the icon is sized, the callback must not have been called. A repeated call with false should also leave the alpha where the first one put it.

@@ -22,10 +22,14 @@
 import rx.functions.Action2;
 
 /**
- * The "add people" button in the people carousel
+ * The "add people" button in the people carousel. It starts out available; while nobody else can be
+ * added it can be made unavailable, which dims the icon and stops touches from being reported.
  */
 public class AddPeopleViewHolder extends PagedViewHolder
 {
+	/** Share of the icon's own opacity that is left while the button is unavailable */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/** Window location */
 	public static final int[] windowLocation = new int[2];
 
@@ -33,12 +37,19 @@
 	@BindView(R.id.people_carousel_item_chat_add_icon)
 	public View iconView;
 
+	/** Icon opacity as inflated, which both states are based on */
+	private final float iconAlpha;
+
+	/** Whether touching the button reports the icon position */
+	private boolean addAvailable = true;
+
 	/**
 	 * Constructor
 	 *
 	 * @param inflater  the layout inflater
 	 * @param parent    the parent to inflate in
 	 * @param onAddTouched  callback fired with the icon's window position when the button is touched
+	 *                      while it is available
 	 */
 	public AddPeopleViewHolder(
 		@NonNull LayoutInflater inflater,
@@ -49,12 +60,25 @@
 		// parent only supplies layout params.
 		super(inflater.inflate(R.layout.people_carousel_item_chat_add, parent, false));
 		ButterKnife.bind(this, itemView);
+		iconAlpha = iconView.getAlpha();
 
-		// If we're touched, report the icon position once it is sized
+		// If we're touched while available, report the icon position once it is sized
 		itemView.setOnClickListener(v -> {
+			// A disabled view can still be clicked from code, so the state is checked here too.
+			if (!addAvailable)
+			{
+				return;
+			}
+
 			// The position is read only once the icon has a size, so a tap before layout does not
 			// report an unsized icon.
 			ViewUtil.runWhenSized(iconView, () -> {
+				// The button may have become unavailable while the icon was waiting for its size.
+				if (!addAvailable)
+				{
+					return;
+				}
+
 				// windowLocation is one static array shared by every instance, so both entries are
 				// read straight into the callback arguments.
 				iconView.getLocationInWindow(windowLocation);
@@ -64,7 +88,29 @@
 	}
 
 	/**
-	 * Shows the "add people" hint
+	 * Returns whether touching the button reports the icon position
+	 */
+	public boolean isAddAvailable()
+	{
+		return addAvailable;
+	}
+
+	/**
+	 * Makes the button available or unavailable. The state stays with this holder when it is
+	 * rebound, so an adapter that uses it should set it on every bind.
+	 *
+	 * @param available  false to dim the icon and ignore touches, true to restore both
+	 */
+	public void setAddAvailable(boolean available)
+	{
+		addAvailable = available;
+		itemView.setEnabled(available);
+		// Only the icon is dimmed: item animations reset the opacity of the item view itself.
+		iconView.setAlpha(available ? iconAlpha : iconAlpha * UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Shows the "add people" hint, whether or not the button is available
 	 *
 	 * @param targetParent  the parent used to calculate the hint position
 	 */
